Voice comments in the news list play one at a time. When one finishes, playback stops and the reader must find and tap the next, which is tedious in a thread with many recordings. Please let a screen opt in to continuous listening: when a voice comment ends normally, the next voice comment further down the list starts by itself, text comments are skipped, and playback ends after the last one. A playback failure should end the run. While this is enabled, tapping the comment that is playing should stop it. Screens that do not opt in must behave as today.

The tap handler on a voice bubble hands the comment text to the player as a path, together with a completion listener and an error listener. Both listeners do the same two things: they stop the player and refresh the list. Nothing in them looks at what follows the finished comment, so each recording is a dead end and the next needs another tap.

The need is a follow-up step at normal completion, plus enough memory to know which comment has just ended. The completion callback only receives a MediaPlayer, but the listener is created per tap and captures the item, so it already knows whose recording it belongs to. What is missing is a way to tell whether that item is still the one whose playback should carry on.

The obvious shortcut is to start the following comment straight from onCompletion. That is wrong on failures. The error listener returns false, and the comment beside it states the consequence: MediaPlayer then treats the error as unhandled and also calls the completion listener. A naive advance would therefore treat a broken recording as a finished one and move on, possibly failing its way down the whole list.

Returning true from onError would avoid that second call, but it changes how every failure is reported, including on screens that never ask for continuous listening. I prefer to keep the return value and record the state instead. A field, mCurrentVoice, holds the comment whose playback may lead to the next. The error path clears it, so a completion call that follows finds no match and starts nothing.

The same field covers the deliberate stops. onDestroy clears it before stopping the player, so a late completion callback cannot start a new recording for a screen that is going away. NewsActivity calls onDestroy on the adapter, so that path matters in practice. A tap that ends the run clears it as well, through the same small stopVoice method that the error and completion paths use.

Finding the next comment can be done by position or by item. Remembering a position at tap time is fragile, because comments may be inserted or removed while a recording plays. I look the finished item up in getData() at the moment it completes. The loop walks the list once, notes when it passes the finished item, and returns the first later entry whose message type is not text. Because the lookup is late, comments appended during playback are included. If the finished item is no longer in the list, for example after a reload with fresh objects, nothing is returned and playback simply ends.

I compare by identity rather than with indexOf. Two comments may hold equal values, and indexOf would settle on the first one that is equal, which could replay a stretch of the list. Identity points at the exact object that was started. For deciding what counts as voice, I follow the rule convert applies today: message type 1 is text and everything else takes the voice branch. Giving that 1 a name, MESSAGE_TYPE_TEXT, keeps the layout choice and the lookup from drifting apart.

Take a list of four comments: A with type 2, B with type 1, C with type 2 and D with type 1. Under the present lines, tapping A plays A, the completion listener stops the player and refreshes, and C stays silent until it is tapped. With the option on, A's completion passes A, skips B because its type is 1, and starts C. When C completes, only D follows, its type is 1, so the lookup returns null and playback ends. With the option off, the lookup returns null at once and A ends just as it does now.

Now suppose A fails in that same list with the option on. onError calls stopVoice, which sets mCurrentVoice to null, stops the player and refreshes, and then returns false as before. If onCompletion is then called for A, mCurrentVoice is null and not A, so the lookup returns null. The listener stops and refreshes once more, which is what a failure followed by completion does today, and C is not started.

Continuous listening also raises the question of how to silence it. At present a tap always calls playRemote, even on the comment that is already playing. That is tolerable when a recording ends by itself shortly, but a run through a long thread needs an off switch. So with the option on, a tap on a comment whose path isPlayingPath reports as playing stops the run. A tap on any other comment starts that one, and the run continues from there. I keep this tied to the option, because changing the tap for everyone would alter screens that did not ask for it.

The option is a plain setter with a default of false, not a constructor argument. NewsActivity creates the adapter with no arguments and keeps working untouched. The flag is read at completion time, so switching it off in the middle of a run lets the current recording finish and starts nothing after it, while switching it on during a recording makes that recording lead to the next. Both seem the natural reading of such a switch.

Order matters inside the completion listener. The next comment must be looked up before stopVoice, since stopVoice clears the field the lookup checks. In playVoice the field is set before playRemote is called, so an error delivered during the call would clear it instead of being overwritten afterwards. The list is refreshed once for the stop and again for the start. The two calls come back to back on the same thread and only request a rebind, so I accept that in exchange for one shared stop path.

One assumption needs checking: playRemote is now called from inside a completion callback, right after stop. Up to now it is called from a tap, which can equally come when the player is idle after a stop, so it probably works, but AudioPlayer2 should be read to confirm that it does not touch the old MediaPlayer after the callback returns. The list also does not scroll to the comment that starts, so a run can move on to a row outside the screen. Scrolling belongs to the screen that owns the list, and I leave it there.

Tests should use a player that lets them fire the listeners by hand. They should pin down that the default setting starts nothing after completion, that text entries are skipped, and that the last voice comment ends the run. They should also cover an error followed by a completion call, a completion arriving after onDestroy, a finished item that has left the list, and both meanings of a tap on the playing comment, depending on the option.

@@ -6,6 +6,10 @@
  * choose the animated or the static icon. Every start, completion and error calls
  * notifyDataSetChanged so all rows read that state again. onDestroy stops the player; nothing
  * inside the adapter calls it.
+ *
+ * setPlayNextVoice(true) turns on continuous listening: a voice comment that ends normally is
+ * followed by the next voice comment in the list. For this the adapter remembers the comment it
+ * started last. The option is off by default.
  */
 package com.ralvivex.main.adapter;
 
@@ -31,6 +35,11 @@
 public class NewsAdapter extends BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Message type of a text comment. Every other type is handled as a voice comment.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
      * Taken from AudioPlayer2.getInstance(), so every holder of that instance sees the same
      * playback.
      */
@@ -40,13 +49,33 @@
      */
     private int mMaxWidth;
     private int mMinWidth;
+    /**
+     * Whether a voice comment that ends normally is followed by the next one in the list.
+     */
+    private boolean mPlayNextVoice = false;
+    /**
+     * The voice comment started last, or null once it has ended, failed or been stopped. Only the
+     * completion of this comment may start the next one.
+     */
+    private CommentListBean.DataBean mCurrentVoice;
 
     public NewsAdapter() {
         super(R.layout.item_news);
         mMediaPlayerManager = AudioPlayer2.getInstance();
     }
 
+    /**
+     * Turns continuous listening on or off. While it is on, the next voice comment starts when one
+     * ends, and a tap on the playing comment stops playback. Switching it off lets the current
+     * comment finish.
+     */
+    public void setPlayNextVoice(boolean playNextVoice) {
+        mPlayNextVoice = playNextVoice;
+    }
+
     public void onDestroy(){
+        // Cleared first, so a late completion callback cannot start another comment.
+        mCurrentVoice = null;
         mMediaPlayerManager.stop();
     }
 
@@ -86,7 +115,7 @@
 
         // Both branches set all four containers, so a rebound row shows only the layout for its
         // own message type.
-        if (item.getMessageType() == 1){
+        if (item.getMessageType() == MESSAGE_TYPE_TEXT){
             baseViewHolder.getView(R.id.ll_content).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.rl_news_text120).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.voice_view).setVisibility(View.GONE);
@@ -138,28 +167,13 @@
             baseViewHolder.getView(R.id.voiceComment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comment is passed as the path. Both listeners stop the player and
-                    // refresh the list, so the playing row returns to the static icon.
-                    mMediaPlayerManager.playRemote(item.getComment(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion( MediaPlayer mp) {
-                                    mMediaPlayerManager.stop();
-                                    notifyDataSetChanged();
-                                }
-                            },
-                            new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    mMediaPlayerManager.stop();
-                                    notifyDataSetChanged();
-                                    // Returning false marks the error as unhandled, which makes
-                                    // MediaPlayer also call the completion listener.
-                                    return false;
-                                }
-                            });
-                    // Refreshes right after playback starts, so this row rebinds with the animated
-                    // icon and a row that was playing before turns static.
-                    notifyDataSetChanged();
+                    // In continuous listening a tap on the playing comment ends the run. In all
+                    // other cases the tapped comment is started.
+                    if (mPlayNextVoice && mMediaPlayerManager.isPlayingPath(item.getComment())) {
+                        stopVoice();
+                    } else {
+                        playVoice(item);
+                    }
                 }
             });
 
@@ -170,4 +184,59 @@
         GlideImageUtils.loadTransitionWithPlaceholder(item.getUserImage(), user, R.drawable.ic_default_avatar, user);
         GlideImageUtils.loadCoverWithDefault(item.getCover(), cover);
     }
+
+    /**
+     * Starts a voice comment, passing its comment text as the path. The refresh afterwards rebinds
+     * its row with the animated icon and turns a row that was playing before static.
+     */
+    private void playVoice(final CommentListBean.DataBean item) {
+        mCurrentVoice = item;
+        mMediaPlayerManager.playRemote(item.getComment(), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Looked up first, because stopVoice clears the current comment.
+                        CommentListBean.DataBean next = findNextVoice(item);
+                        stopVoice();
+                        if (next != null) {
+                            playVoice(next);
+                        }
+                    }
+                },
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        stopVoice();
+                        // Returning false marks the error as unhandled, which makes MediaPlayer
+                        // also call the completion listener. The current comment is cleared by
+                        // then, so a failure never starts the next one.
+                        return false;
+                    }
+                });
+        notifyDataSetChanged();
+    }
+
+    private void stopVoice() {
+        mCurrentVoice = null;
+        mMediaPlayerManager.stop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first voice comment after the finished one, or null if nothing should follow.
+     */
+    private CommentListBean.DataBean findNextVoice(CommentListBean.DataBean finished) {
+        if (!mPlayNextVoice || mCurrentVoice != finished) {
+            return null;
+        }
+        boolean passed = false;
+        for (CommentListBean.DataBean candidate : getData()) {
+            if (passed && candidate.getMessageType() != MESSAGE_TYPE_TEXT) {
+                return candidate;
+            }
+            if (candidate == finished) {
+                passed = true;
+            }
+        }
+        return null;
+    }
 }
